The GET calls that read a carpool group or order, and the three GET calls a driver uses to receive a passenger, deliver a passenger and complete the trip, can be answered from an HTTP cache. A repeated driver action may then never reach the backend, and an order page may show an outdated state. Each of these calls must always go to the server, and its response must not be kept for later. Failing without a connection, instead of returning an old answer, is acceptable. Paths, parameters and result types must not change, and the station letter lookup can stay as it is.

The three driver actions, receiveCarpoolPassenger, deliveryCarpoolPassenger and completeDriverCarpoolOrder, change the state of a trip, yet they are declared with @GET. The backend defines them that way, so the verb is fixed. The consequence is that every HTTP layer below Retrofit may treat them as safe, repeatable reads. Nothing in their declarations says otherwise, because each one carries only a path and its query parameters.

This matters because OkHttp's cache stores GET responses and uses the full URL as the key. If the client has a cache and a response arrives with a freshness lifetime, a second call with the same groupId and orderId is answered locally. I still have to check whether the shared client installs a cache today, and whether the backend or an interceptor sets a max-age. The interface should not depend on either answer, since a cache added to the client for other reasons would silently break these actions.

A concrete case is receiveCarpoolPassenger with groupId "G1" and orderId "O7". Suppose the backend answers with a false payload and the response carries max-age=60. If the driver tries again twenty seconds later, the present declaration builds the same URL without any cache directive, so OkHttp returns the stored false and sends nothing. With the new header on the request, the second attempt goes to the network and returns whatever the backend decides at that moment.

The reads have the same weakness in a milder form. getOrderDetail for orderId "O7" can be stored while the order is active. Cancelling goes through a POST to group/order/cancel, which is a different URL, so OkHttp does not invalidate the stored group/order/query/orderInfo response. Until that response expires, the order would still look active. With the header, the read after the cancellation asks the server again. The same reasoning applies to getCarpoolTravelInfo, queryDrCarpoolOrderDetail, queryCarpoolCancel and queryOrderPassenger, whose answers probably all change as passengers join, cancel or are picked up.

I declare the directive with Retrofit's @Headers on each affected function. The header is static, so no function gains a parameter and no signature changes. CarpoolRepository creates the service with http.createService(CarpoolApiService::class.java), and both that line and the calls on the resulting object keep compiling as they are.

The value is "Cache-Control: no-cache, no-store", and the two directives do different work. no-cache tells OkHttp and any intermediary not to reuse a stored response without asking the origin server. no-store tells them not to keep the new response. OkHttp would already bypass its cache for a request with no-store alone, but no-cache is the directive that addresses reuse for caches in general. Entries that an earlier app version has already stored are covered too, because these requests no longer read from the cache.

I considered three other solutions. Turning the driver actions into POST calls would express their meaning better, but it changes the contract with the backend and cannot be done from the client alone. A timestamp query parameter would make every URL unique, but it sends the server a parameter it does not expect and fills a cache with entries that are never read again. An interceptor on the shared client would probably affect other services as well, and it would need a list of paths that has to be kept in step with this interface. The annotation keeps the rule next to the endpoint it protects.

Not every GET needs this. getStationLetter reads reference data that seldom changes, and a cached answer there is harmless and even useful. I therefore limit the header to calls about a live group or order. The POST calls need nothing, because OkHttp does not cache POST responses. The header text lives in one private constant, NO_HTTP_CACHE, so the eight declarations cannot drift apart. It is a const val because annotation arguments must be compile-time constants, and it sits outside the interface so that the service type itself contains nothing but endpoints.

One effect is noticeable to callers. If a cache was answering any of these calls while the device was offline, the call now fails with a network error instead of returning the stored response. For a driver action that is the correct result, because a stored success would claim something the backend has never processed. For the order pages, an error is also better than an outdated status. I state this in the comment at the top so that nobody takes it for an accident.

The header has limits. It does not stop OkHttp from retrying a request after a connection failure, so the backend still has to tolerate a repeated receive or complete call. An interceptor that overwrites Cache-Control on outgoing requests would also defeat the annotation, so the shared client should be checked for one.

A test should build the service on a client with a real cache directory and a local mock server whose responses carry max-age=60. Calling receiveCarpoolPassenger twice with "G1" and "O7" should produce two recorded requests, both with the Cache-Control header, and the second result should come from the second response. The same check belongs on getOrderDetail and the other annotated calls. A counterpart for getStationLetter should record only one request for two calls, which pins down that the reference lookup is still cacheable.

@@ -4,7 +4,9 @@
  * calls pass identifiers such as orderId, groupId or letter as query parameters. POST calls take a
  * prebuilt okhttp RequestBody, so the caller chooses the body's content and media type. Every
  * result is a BaseResponse whose payload type is nullable, so callers must handle a missing
- * payload. Callers must invoke these functions from a coroutine.
+ * payload. Callers must invoke these functions from a coroutine. GET calls that read or change a
+ * live group or order opt out of HTTP caching, so without a connection they fail instead of
+ * returning a stored response.
  */
 package com.dy.easy.module_carpool.api
 
@@ -24,8 +26,18 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for GET calls whose answer must come from the server every time.
+ *
+ * no-cache forbids answering from a stored response, and no-store forbids keeping the new one.
+ * Put it on every GET that reads or changes a live group or order; reference data such as
+ * station letters and cities may stay cacheable.
+ */
+private const val NO_HTTP_CACHE = "Cache-Control: no-cache, no-store"
 
 interface CarpoolApiService {
     @GET("group/selectLetter")
@@ -50,6 +62,11 @@
     @POST("group/search/groupCarpoolSearch")
     suspend fun getCarpoolTravelSearch(@Body params : RequestBody) : BaseResponse<CarpoolTravelBean?>
 
+    /**
+     * Never answered from an HTTP cache: the group changes while passengers join or cancel, and
+     * the groupId in the URL stays the same.
+     */
+    @Headers(NO_HTTP_CACHE)
     @GET("group/order/query/groupInfo")
     suspend fun getCarpoolTravelInfo(@Query("groupId") groupId : String) : BaseResponse<CarpoolJoinDetailBean?>
 
@@ -62,31 +79,64 @@
     @POST("group/order/publish")
     suspend fun publishCarpoolTravel(@Body params : RequestBody) : BaseResponse<PublishCarpoolBean?>
 
+    /**
+     * Never answered from an HTTP cache: cancelling an order is a POST to another URL, so it
+     * would not invalidate a stored copy of this response.
+     */
+    @Headers(NO_HTTP_CACHE)
     @GET("group/order/query/orderInfo")
     suspend fun getOrderDetail(@Query("orderId") orderId : String) : BaseResponse<CarpoolOrderDetailBean?>
 
+    /**
+     * Never answered from an HTTP cache: the receive, delivery and complete calls below use other
+     * URLs, so they would not invalidate a stored copy of this response.
+     */
+    @Headers(NO_HTTP_CACHE)
     @GET("group/order/query/orderDriverInfo")
     suspend fun queryDrCarpoolOrderDetail(@Query("groupId") groupId : String) : BaseResponse<DrCarpoolOrderDetailBean?>
 
+    /**
+     * Never answered from an HTTP cache: the answer has to match the order at the moment the
+     * user is about to cancel it.
+     */
+    @Headers(NO_HTTP_CACHE)
     @GET("group/order/preCancel")
     suspend fun queryCarpoolCancel(@Query("orderId") orderId : String) : BaseResponse<CarpoolCancelBean?>
 
+    /**
+     * Never answered from an HTTP cache, so that the passengers match the current state of the
+     * order.
+     */
+    @Headers(NO_HTTP_CACHE)
     @GET("group/order/query/passenger")
     suspend fun queryOrderPassenger(@Query("orderId") orderId : String) : BaseResponse<List<OrderPassenger>?>
 
     /**
      * Passes both groupId and orderId as query parameters and gets back a nullable Boolean
      * payload; the delivery call below has the same shape.
+     *
+     * This GET changes the order on the server. A cached answer would swallow a second attempt
+     * with the same ids, so the call always goes to the network.
      */
+    @Headers(NO_HTTP_CACHE)
     @GET("group/order/driver/receive/passenger")
     suspend fun receiveCarpoolPassenger(@Query("groupId") groupId : String, @Query("orderId") orderId: String) : BaseResponse<Boolean?>
 
+    /**
+     * Changes the order on the server although it is a GET, so it always goes to the network,
+     * like the receive call above.
+     */
+    @Headers(NO_HTTP_CACHE)
     @GET("group/order/driver/delivery/passenger")
     suspend fun deliveryCarpoolPassenger(@Query("groupId") groupId : String, @Query("orderId") orderId: String) : BaseResponse<Boolean?>
 
     /**
      * Takes only groupId, unlike the receive and delivery calls, which also need an orderId.
+     *
+     * Like them it changes state on the server and always goes to the network, so a stored
+     * answer can never stand in for completing the trip.
      */
+    @Headers(NO_HTTP_CACHE)
     @GET("group/order/driver/service/complete")
     suspend fun completeDriverCarpoolOrder(@Query("groupId") groupId: String) : BaseResponse<Boolean?>
 
